While a model is training, the My Models list updates itself in the background. If those updates keep failing, nothing tells the user, and an outdated training status looks current. A brief hiccup should stay quiet, but after three failed background updates in a row the error should be shown, with the last loaded projects kept. Any error should clear once a background update succeeds.

The poll loop waits POLL_MS, calls repo.loras() inside runCatching, and turns any failure into null, which leads straight to continue. The exception is dropped at that point, so the error field never learns about it. Retrying is right for one lost request, but the loop treats the hundredth failure exactly like the first. A project that finished training long ago can therefore still appear as training, with no hint that the data is stale.

I want to keep the quiet retry and add a limit to the silence. A counter local to the poll coroutine is enough, because it only has to describe the current run of failures: it goes up on each failure and back to zero on each success. From the third failure in a row, the loop copies the exception's apiErrorMessage() into the state. Showing the error on the first failure would be simpler, but it would make the screen flicker on every dropped request. Ending the loop after a few failures would also be worse, because the list would then not recover on its own when the connection returns.

Take a list with one project in status "training" and a server that stops answering. Today the first, second, third and every later failed poll leave error at null. With the limit at 3, the first two failures still leave it at null, the third sets the message, and projects is unchanged throughout. If the fourth poll succeeds, the new list goes in, error returns to null and the counter returns to 0, so the next outage again gets two quiet failures.

Clearing the error needs its own decision. The current success path copies only projects, so a message already in the state survives a successful poll. That would leave my new message on screen after recovery, so the success path has to reset error as well. This also removes an error left by something other than a poll, probably a failed manual refresh. I think that is correct, since the list has just loaded. In the other direction, if a manual refresh succeeds while polls keep failing, the counter is not reset, so the next failed poll shows the message at once. I accept that, because the run of failed polls really is unbroken. I use >= rather than == for the same reason: with ==, a message cleared in the middle of an outage would never come back.

runCatching also catches cancellation, so a poll cancelled as the third failure could write a message into the state. The screen is probably being disposed by then, and the next delay ends the coroutine anyway. It still has to be checked that the screen keeps the project list visible when error is set. A test with virtual time and a fake repository should pin down null after two failures, the message after three with projects intact, and null again after a success.

@@ -58,12 +58,23 @@
         // Returning here keeps repeated refreshes from stacking several poll loops.
         if (pollJob?.isActive == true) return
         pollJob = screenModelScope.launch {
+            var failedPolls = 0
             while (true) {
                 delay(POLL_MS)
-                // A failed poll is skipped and retried after the next delay, so errors neither end
-                // the loop nor reach the error field.
-                val list = runCatching { repo.loras().projects }.getOrNull() ?: continue
-                _ui.value = _ui.value.copy(projects = list)
+                // A failed poll never ends the loop: it is retried after the next delay, and the
+                // last loaded projects stay in place. Only a run of failures reaches the error
+                // field, so that the user knows the statuses may be out of date.
+                val list = runCatching { repo.loras().projects }
+                    .onFailure { e ->
+                        failedPolls++
+                        if (failedPolls >= FAILED_POLLS_BEFORE_ERROR) {
+                            _ui.value = _ui.value.copy(error = e.apiErrorMessage())
+                        }
+                    }
+                    .getOrNull() ?: continue
+                failedPolls = 0
+                // The list is fresh again, so an error from an earlier load no longer applies.
+                _ui.value = _ui.value.copy(projects = list, error = null)
                 // The loop ends once nothing is in progress, and a later refresh can start it
                 // again.
                 if (list.none { it.busy || isTraining(it.status) }) return@launch
@@ -73,6 +84,12 @@
 
     companion object {
         private const val POLL_MS: Long = 5_000
+
+        /**
+         * The failed poll in a row from which the error is shown. Earlier failures stay silent, so
+         * a single dropped request does not disturb the screen.
+         */
+        private const val FAILED_POLLS_BEFORE_ERROR = 3
 
         /**
          * Matching is exact and case-sensitive, so a status in neither set counts as neither
